When a car summary or one of its focus pictures is written to a log, the entry does not say which model it is or which values arrived. An absent price, picture list or video therefore cannot be told from a zero or empty one. Printing either object should give a short, readable line with its identity and the values that decide what is displayed, with missing values clearly marked.

Neither CarSummaryModel nor its nested FocusPicture supplies its own text form, so a log statement that prints one falls back on what it inherits. That is probably the default of class name plus hash, though BaseEntity still has to be checked. Such a line identifies nothing. The comment above the video field says it stays null when the response has no modelVideo object, and that is exactly the kind of fact someone reading a log wants when a model shows up without its video.

I override toString on both classes instead of adding a separately named describe method or putting log calls in the entity. Any statement that already prints one of these objects becomes useful without being touched, and the entity stays free of a logging dependency and of decisions about when to log. The summary carries the ids and name, both price ranges, the reduction, the picture counts, vrId and the video id. I leave out the descriptive fields because they would make the line longer without helping to explain a blank price or picture.

Missing values need the most care. String concatenation already prints a null reference as null, so the price bounds need no special handling, and a range with only its lower bound stays visibly half filled. The picture list and the video are dereferenced, so each is checked first. I print the size of the list and not its contents, since a long gallery would swamp the line; a single picture can be logged by itself, and its own text then shows the three URLs. Primitive fields such as priceReduction still cannot reveal whether the key was absent, and I do not pretend otherwise in the output.

Take a summary with minPriceLocal 21.5, maxPriceLocal null, focusPics null and video null. Today its text holds none of this, assuming the inherited default. Afterwards it contains dealerPrice=21.5..null, focusPics=null and video=null. With an empty list and a video whose id is 7, the same parts read focusPics=0 and video=7. A FocusPicture with id 5 and only a thumbnail set prints id=5, the thumbnail value, then medium=null and origin=null.

A test should pin down those two summaries and that picture, above all that null references do not throw and that a null list reads differently from an empty one. No field or SerializedName changes, so JSON mapping is unaffected. Two things deserve a check elsewhere: whether any screen displays the toString of these objects, which is unlikely, and whether BaseEntity is Serializable with instances kept across app versions, because a new public method alters the default serialVersionUID when none is declared.

@@ -101,6 +101,26 @@
      */
     @SerializedName("modelVideo")
     public ModelVideo video;
+
+    /**
+     * One-line summary for logs. Missing prices, focusPics, vrId and video print as null, so a
+     * missing picture list can be told from an empty one, which prints as 0.
+     */
+    @Override
+    public String toString() {
+        return "CarSummaryModel{id=" + id
+                + ", name=" + name
+                + ", brandId=" + brandId
+                + ", rootBrandId=" + rootBrandId
+                + ", dealerPrice=" + minPriceLocal + ".." + maxPriceLocal
+                + ", guidePrice=" + minGuidePrice + ".." + maxGuidePrice
+                + ", priceReduction=" + priceReduction
+                + ", picCount=" + picCount
+                + ", focusPics=" + (focusPics == null ? "null" : String.valueOf(focusPics.size()))
+                + ", vrId=" + vrId
+                + ", video=" + (video == null ? "null" : String.valueOf(video.id))
+                + "}";
+    }
 
     /**
      * Video metadata for a model. No field here has a SerializedName, and the inline comments give
@@ -184,5 +204,22 @@
         // 底价格
         @SerializedName("minDprice")
         public BigDecimal minPriceLocal;
+
+        /**
+         * One-line summary for logs. A picture size without a URL prints as null.
+         */
+        @Override
+        public String toString() {
+            return "FocusPicture{id=" + id
+                    + ", modelId=" + modelId
+                    + ", trimId=" + trimId
+                    + ", category=" + category
+                    + ", viewPlace=" + viewPlace
+                    + ", thumbnail=" + thumbnail
+                    + ", medium=" + medium
+                    + ", origin=" + origin
+                    + ", minPriceLocal=" + minPriceLocal
+                    + "}";
+        }
     }
 }
